The morning exercise and evening study reply keeps its coded values as plain text: state is "1" on success, record_type is "0" for a record added by hand and "1" for one read by the system, and seconds and time_length are numbers sent as strings. Every screen has to repeat the same string comparisons and number parsing, and the parsing is easy to get wrong, since compared as text "9" sorts after "10". The reply should offer these readings directly: whether it succeeded, what kind a record is, the two minute counts as numbers, and whether the required time was reached.

The class is a plain Gson target. Fields are filled by name from the server's JSON, and everything coded arrives as text. The outer object keeps state as a String and says in a comment that nothing checks it, so callers compare it with "1" themselves. DataListBean keeps record_type, seconds and time_length as Strings too. The comments already spell out the traps: compare record_type through equals and not ==, and parse seconds before comparing it with time_length, because as strings "9" sorts after "10".

Those comments describe real work that every caller has to repeat. The morning and evening activities both call getState().equals("1"), which throws a NullPointerException when the reply has no state key. Both adapters render DataListBean rows, so they probably decide between hand-added and system records, and between enough and not enough time, with their own string handling. The gap is in this file. The bean knows what its codes mean but offers no way to ask.

I want the bean to answer these questions itself, without changing what Gson fills. Any new state has to live in static members, because Gson skips static fields by default. A new instance field would become something Gson tries to read from the JSON. So the meaning of the codes goes into public static final constants: STATE_SUCCESS on the outer class, and RECORD_TYPE_MANUAL and RECORD_TYPE_SYSTEM on DataListBean. The answers go into ordinary methods. The existing getters and setters keep their names and behaviour, so the activities' getState().equals("1") and the getData() chains still compile and return what they return today.

On the outer class, isSuccess() returns STATE_SUCCESS.equals(state). Putting the constant first makes it safe when state is null, which is what a reply without a state key leaves behind. The comment on state currently says nothing here checks it. That stops being true, so I reword it to point at isSuccess() while still telling callers to check before reading data.

For records, isManualRecord() and isSystemRecord() compare record_type with the two constants. Any other value, or a missing key, makes both false. That matches the record_type comment, which I extend to name the two methods and that case. I considered a single method returning the code in some other form, but the class already speaks of exactly two kinds. Two booleans keep the "0" and "1" mapping in one place without inventing a new type.

The numeric fields need more care. getSecondsValue() and getTimeLengthValue() both go through one private static parseWholeNumber, which trims the text and calls Integer.parseInt. The question is what to return when the text is missing or bad. I use -1. A minute count is never negative, so -1 cannot be confused with a real value. Returning an Integer that may be null would push null checks back onto callers, and null checks are what this change is meant to remove. A null string returns -1 before parsing. An empty or non-numeric string raises NumberFormatException, which is caught and becomes -1. A negative result such as "-5" is also turned into -1, so the sentinel stays unambiguous. A value like "12.5" is not a whole number and gives -1 as well. I am not widening to decimals because the comments give no hint of fractional minutes.

isTimeLengthReached() is the comparison the seconds comment warns about. It parses both values and returns true only when both are non-negative and done is at least required. If either cannot be read, the answer is false rather than a guess. A record with no time_length, perhaps one that is not timed at all, therefore never counts as reached. The seconds comment gets one more sentence pointing at getSecondsValue() and isTimeLengthReached(), and the DataListBean class comment notes that the two counts can be read as numbers and compared.

Two examples. With seconds "9" and time_length "10", comparing the strings the naive way, "9".compareTo("10"), gives a positive result, and that would wrongly count as reached. With the new method, getSecondsValue() gives 9, getTimeLengthValue() gives 10, and isTimeLengthReached() is false because 9 is less than 10. With seconds " 30 " and time_length "30", trimming gives 30 and 30, and the result is true. With seconds null, getSecondsValue() is -1 and isTimeLengthReached() is false, where a caller calling seconds.compareTo today would crash.

For state, a reply of {"state":"1"} makes isSuccess() true. A reply of {"state":"0"} or one without the key makes it false. getState() still returns "1", "0" or null exactly as before, because the field and its accessor are untouched.

I also checked what the new members do to serialisation. The three constants are static, so Gson neither reads nor writes them. The methods are not fields, so Gson ignores them. The field names, including the server's odd spellings sign_out_stae, leaveData and absenceFromDutydCount, stay exactly as they are, so nothing about the wire format moves. I leave the activities and adapters alone. Moving them to the new methods can happen separately, and nothing breaks if they keep comparing strings.

A test should deserialise a small JSON reply with Gson and pin down these cases. isSuccess() is true for "1" and false for "0" and for a missing state. The record type helpers are correct for "0", "1", "2" and absent. getSecondsValue() gives 9 for "9", 30 for " 30 ", and -1 for "", "abc", "-5", "12.5" and null. isTimeLengthReached() is false for "9" against "10", true for "30" against "30" and for "31" against "30", and false whenever either side is missing. The test should also serialise the bean back to JSON and confirm that no constant appears as a key.

@@ -16,8 +16,13 @@
 public class SQueryMorningLateSignDataInfoBean {
 
     /**
-     * Only the text is stored; nothing here checks it, so callers compare it with "1" before
-     * reading data.
+     * The state text that marks a successful reply.
+     */
+    public static final String STATE_SUCCESS = "1";
+
+    /**
+     * Only the text is stored as sent; isSuccess() compares it with "1" (null-safe), and callers
+     * should check it before reading data.
      */
     private String state;
     /**
@@ -31,6 +36,14 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * True when the reply's state is "1". A missing state key gives false rather than a
+     * NullPointerException.
+     */
+    public boolean isSuccess() {
+        return STATE_SUCCESS.equals(state);
     }
 
     public DataBean getData() {
@@ -117,12 +130,23 @@
         /**
          * One record: record_type "0" added by hand, "1" read by the system; the sign-in and
          * sign-out states ("sign_out_stae" is spelled so), the date and times, and for timed
-         * records the minutes done (seconds) and the minutes required (time_length).
+         * records the minutes done (seconds) and the minutes required (time_length), which can be
+         * read as numbers and compared.
          */
         public static class DataListBean {
 
             /**
-             * A string, so compare with "0" and "1" through equals, not ==.
+             * record_type of a record added by hand.
+             */
+            public static final String RECORD_TYPE_MANUAL = "0";
+            /**
+             * record_type of a record read by the system.
+             */
+            public static final String RECORD_TYPE_SYSTEM = "1";
+
+            /**
+             * A string, so compare with "0" and "1" through equals, not ==; isManualRecord() and
+             * isSystemRecord() do that. Any other value, or a missing key, makes both false.
              */
             private String record_type;
             private String sign_in_state;
@@ -135,7 +159,7 @@
             private String sign_out_time;
             /**
              * Parse before comparing it with time_length: compared as strings, "9" sorts after
-             * "10".
+             * "10". getSecondsValue() parses it and isTimeLengthReached() does the comparison.
              */
             private String seconds;
             private String time_length;
@@ -203,6 +227,58 @@
             public void setTime_length(String time_length) {
                 this.time_length = time_length;
             }
+
+            /**
+             * True when record_type is "0", a record added by hand.
+             */
+            public boolean isManualRecord() {
+                return RECORD_TYPE_MANUAL.equals(record_type);
+            }
+
+            /**
+             * True when record_type is "1", a record read by the system.
+             */
+            public boolean isSystemRecord() {
+                return RECORD_TYPE_SYSTEM.equals(record_type);
+            }
+
+            /**
+             * The minutes done as a number, or -1 when seconds is missing, empty, negative or not
+             * a whole number.
+             */
+            public int getSecondsValue() {
+                return parseWholeNumber(seconds);
+            }
+
+            /**
+             * The minutes required as a number, or -1 when time_length is missing, empty,
+             * negative or not a whole number.
+             */
+            public int getTimeLengthValue() {
+                return parseWholeNumber(time_length);
+            }
+
+            /**
+             * True when both seconds and time_length are whole numbers and the minutes done are
+             * at least the minutes required. False when either one cannot be read.
+             */
+            public boolean isTimeLengthReached() {
+                int done = getSecondsValue();
+                int required = getTimeLengthValue();
+                return done >= 0 && required >= 0 && done >= required;
+            }
+
+            private static int parseWholeNumber(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                try {
+                    int number = Integer.parseInt(value.trim());
+                    return number < 0 ? -1 : number;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
